Opening the EPG import screen wipes the stored guide before the download has produced anything. If the download then fails or comes back empty, the user lands on the dashboard with no guide at all, although a usable one was there a moment earlier. Leaving the screen early is no better: the import carries on and later throws the dashboard open over whatever the user moved to. A failed, empty or abandoned download should leave the stored guide alone, and an abandoned import should never open the dashboard. Recorded statuses and normal navigation stay as they are.

The order of work is what loses the guide today. EpgLoadTask calls clearEpg on the repository as the first thing in doInBackground, and only afterwards builds the EpgLoader and calls load. The comment above that call says plainly that a failed or empty load leaves no EPG stored. So the old rows are given up on the mere hope that new ones arrive, and when none do, nothing can bring them back.

Take a user with 500 stored programs and a load that yields an empty list. Under the present lines the 500 rows are cleared, the size check sees 0 and returns false, status "0" is recorded and the dashboard opens with nothing stored. With the clear moved, the same load still returns false and still records "0", but all 500 rows remain, because nothing on that path touches the repository any more.

The right moment to clear is when a replacement is in hand. EpgImportTask is only started after the load has reported at least one program, and its doInBackground already calls saveEpgPrograms under a null check on the repository. Putting clearEpg directly before that save, inside the same check, makes the pair a swap. It also keeps the clear on a worker thread, where it runs now.

For a successful load the end state should not differ. If the load brings 300 programs, today the old rows go, the 300 are saved and status "1" is recorded. Afterwards the old rows are cleared just before the same save, with the same status. The only change is that the old guide stays stored for the duration of the download, which is harmless unless EpgLoader itself looks at stored rows. That is probably not so, but it deserves a check.

I considered saving first and clearing afterwards, which would close the gap completely. That cannot work with the calls used here: clearEpg takes no arguments and presumably removes everything, including what was just saved. Copying the old rows aside and restoring them on failure would need a way to read them, and it would be more machinery than the problem deserves. Clear followed at once by save is the smallest order that protects the guide from a bad download.

The second problem is about leaving. Nothing in the activity keeps a reference to its running task, so nothing can stop it. EpgLoadTask is created and executed in one expression, and so is EpgImportTask. When the user presses Back during the load, the result still arrives in onPostExecute, which goes on to save, or to record "0", and then calls startActivity on a screen that is gone. The dashboard appears although the user has walked away.

I keep the current step in one field, assigned just before each execution, and cancel it in onDestroy. One field is enough because the two tasks never overlap within one activity instance: the save is only created once the load has delivered its result. The wildcard type is needed since the tasks have different parameters, and cancel does not depend on them. Assignment and cancellation both happen on the main thread, so no locking is required.

I cancel without interruption on purpose. A cancelled load simply has its result withheld from onPostExecute, and since the load no longer clears anything, the stored guide is intact. A save that has not started yet is skipped entirely. A save that is already under way must not stop between the clear and the insert, so it has no cancellation check and runs to its end, recording "1" as it does now. Only its trip to the dashboard is dropped. Interrupting could cut a database write short and recreate the very loss I want to prevent.

There is a small window that onDestroy does not cover. After Back the activity is finishing, but its destruction may come a little later, and a result can be delivered in between. The load's onPostExecute therefore returns early when isFinishing is true, before it either starts the save or records "0". An abandoned download then changes neither the rows nor the status, which keeps the two consistent with each other.

The navigation code is written out three times: after the save, in the catch block, and on failure. All three check the context and start the same activity; they differ only in that failure calls finishAffinity while the others call finish. Since each now needs the finishing check too, I gather them in one private method with a flag for that difference. The distinction itself must survive, because failure deliberately closes the activities underneath as well.

Some leftovers in EpgImportTask become misleading once cancellation is real. It has a volatile running flag that its onCancelled sets to false, yet its doInBackground never consults it. Until now nobody cancelled the task, so this was idle; from now on it would suggest that the save stops on cancel, which is exactly what must not happen. I drop both. The bare size call at the top of its onPostExecute has no effect and goes with them.

Status "0" next to a preserved guide is a combination that did not occur on this path before. I keep recording "0", since it describes the outcome of the latest download and other code probably relies on it that way. Whether the dashboard shows stored programs while the status is "0" still has to be checked. Even if it does not, the rows are there, whereas today they are gone. The calling side is unaffected: ImportActivity starts this screen with a plain intent and no extras.

Some limits remain. If the save itself throws after the clear, the old guide is lost, as it would be today; closing that would take a transaction inside LiveDbHelper. A rotation during a save also starts a fresh import in the new instance while the old save finishes. The new instance now clears only after its own download, so the two are less likely to collide than when it clears at once, but nothing here strictly rules it out.

Tests should pin the swap first: with rows stored, a null or empty load leaves them in place and records "0", while a load with one program leaves just that program and records "1". Next, finishing the activity before the load delivers should start no dashboard, clear nothing and record no status. Destroying it during the save should still end with the new rows and "1", again with no dashboard. Finally, failure must still close the affinity, and success only this screen.

@@ -1,10 +1,12 @@
 /*
- * Clears stored EPG data, fetches a fresh program list in the background, saves it, and then opens
- * NewDashboardActivity. onCreate sets context and epgRepository before calling startEpgImport,
- * because EpgLoadTask reads both off the main thread. EpgLoadTask clears and loads on a worker
+ * Fetches a fresh program list in the background, swaps it in for the stored EPG data, and then
+ * opens NewDashboardActivity. onCreate sets context and epgRepository before calling
+ * startEpgImport, because the tasks read them off the main thread. EpgLoadTask loads on a worker
  * thread and leaves the result in the shared epgList field. Back on the main thread it either
- * starts the nested EpgImportTask or records EPG status "0" and leaves. EpgImportTask saves
- * epgList, records status "1", then replaces this screen with the dashboard.
+ * starts the nested EpgImportTask or records EPG status "0" and leaves, with the stored data
+ * untouched. EpgImportTask clears the old rows, saves epgList, records status "1", then replaces
+ * this screen with the dashboard. Leaving the screen early drops a load that is still running and
+ * keeps the stored data; a save that has begun is completed, but the dashboard is not opened.
  */
 package com.normenix.player.activities;
 
@@ -39,6 +41,12 @@
 
     private ArrayList<EpgProgram> epgList;
 
+    /**
+     * The import step started last, kept so that onDestroy can cancel it. Used on the main thread
+     * only.
+     */
+    private AsyncTask<?, ?, ?> currentTask;
+
     @BindView(R.id.tv_importing_epg)
     TextView tvImportingEpg;
 
@@ -50,7 +58,27 @@
         if (this.context != null) {
             AccountPrefs.getUsername(this.context);
             AccountPrefs.getPassword(this.context);
-            new EpgLoadTask().execute(new Void[0]);
+            EpgLoadTask loadTask = new EpgLoadTask();
+            this.currentTask = loadTask;
+            loadTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Opens the dashboard and closes this screen, or does nothing if the screen is already closing.
+     * With closeAffinity set, the activities below it in the task with the same affinity are closed
+     * as well.
+     */
+    private void openDashboard(boolean closeAffinity) {
+        // A result can still be delivered between Back being pressed and onDestroy.
+        if (this.context == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this.context, NewDashboardActivity.class));
+        if (closeAffinity) {
+            finishAffinity();
+        } else {
+            finish();
         }
     }
 
@@ -73,6 +101,16 @@
         AppState.rootView = getWindow().getDecorView().getRootView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled without interrupting: the result of a running load is dropped, while a save
+        // that has already begun still runs to its end.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Yields true only when at least one program was loaded, and that Boolean decides between
      * saving first and going straight to the dashboard.
@@ -86,18 +124,15 @@
 
         @Override // android.os.AsyncTask
         protected Boolean doInBackground(Void... voids) {
-            // Old rows are cleared before loading starts, so a failed or empty load leaves no EPG
-            // stored rather than keeping the previous data.
-            if (ImportEpgActivity.this.epgRepository != null) {
-                ImportEpgActivity.this.epgRepository.clearEpg();
-            }
+            // The stored rows are not touched here, so a failed, empty or abandoned load keeps the
+            // previous EPG.
             this.loader = new EpgLoader();
             this.loader.load(ImportEpgActivity.this.context);
             // epgList is written here on the worker thread and read later on the main thread, both
             // in onPostExecute and by EpgImportTask.
             ImportEpgActivity.this.epgList = this.loader.getPrograms();
             // For example, a load that yields an empty list has size 0 and returns false, which
-            // leads to status "0".
+            // leads to status "0" unless the screen has been left by then.
             if (ImportEpgActivity.this.epgList == null || ImportEpgActivity.this.epgList.size() <= 0) {
                 return Boolean.valueOf(false);
             }
@@ -106,6 +141,11 @@
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(Boolean aBoolean) {
+            // The user left while the load ran: drop the result and keep both the stored EPG and
+            // its status as they were.
+            if (ImportEpgActivity.this.isFinishing()) {
+                return;
+            }
             if (aBoolean.booleanValue()) {
                 try {
                     if (ImportEpgActivity.this.tvImportingEpg != null) {
@@ -120,7 +160,6 @@
                          * Holds the list size as it was when the task was built.
                          */
                         final int total;
-                        private volatile boolean running = true;
 
                         EpgImportTask(Context c) {
                             this.context = c;
@@ -138,6 +177,10 @@
                             // Status "1" is recorded only when the save actually ran against an
                             // existing repository.
                             if (ImportEpgActivity.this.epgRepository != null) {
+                                // The old rows go only now that a non-empty list is ready to take
+                                // their place. Cancellation is deliberately not checked between
+                                // the two calls, so leaving the screen cannot strand an empty EPG.
+                                ImportEpgActivity.this.epgRepository.clearEpg();
                                 ImportEpgActivity.this.epgRepository.saveEpgPrograms(ImportEpgActivity.this.epgList);
                                 AppSettings.setEpgApiStatus("1", ImportEpgActivity.this.context);
                             }
@@ -150,37 +193,24 @@
 
                         @Override // android.os.AsyncTask
                         protected void onPostExecute(Boolean aBoolean) {
-                            ImportEpgActivity.this.epgList.size();
-                            if (ImportEpgActivity.this.context != null) {
-                                ImportEpgActivity.this.startActivity(new Intent(ImportEpgActivity.this.context, NewDashboardActivity.class));
-                                ImportEpgActivity.this.finish();
-                            }
-                        }
-
-                        @Override // android.os.AsyncTask
-                        protected void onCancelled() {
-                            this.running = false;
+                            ImportEpgActivity.this.openDashboard(false);
                         }
                     }
 
                     // THREAD_POOL_EXECUTOR runs the save in parallel instead of queuing it behind
                     // other tasks on the serial default executor.
-                    new EpgImportTask(ImportEpgActivity.this.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    EpgImportTask importTask = new EpgImportTask(ImportEpgActivity.this.context);
+                    ImportEpgActivity.this.currentTask = importTask;
+                    importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } catch (Exception e) {
-                    if (ImportEpgActivity.this.context != null) {
-                        ImportEpgActivity.this.startActivity(new Intent(ImportEpgActivity.this.context, NewDashboardActivity.class));
-                        ImportEpgActivity.this.finish();
-                    }
+                    ImportEpgActivity.this.openDashboard(false);
                 }
             } else {
-                // Failure records "0" and calls finishAffinity, which closes this activity and
+                // Failure records "0", keeps the stored EPG and closes this activity together with
                 // those below it in the task with the same affinity. Success only finishes this
                 // one.
                 AppSettings.setEpgApiStatus("0", ImportEpgActivity.this.context);
-                if (ImportEpgActivity.this.context != null) {
-                    ImportEpgActivity.this.startActivity(new Intent(ImportEpgActivity.this.context, NewDashboardActivity.class));
-                    ImportEpgActivity.this.finishAffinity();
-                }
+                ImportEpgActivity.this.openDashboard(true);
             }
         }
     }
